Comment and praise lists for a track always come back twenty entries per page, because that size is fixed inside the API helpers. Screens that want a shorter preview, such as the first few comments under a track, or a longer list, have to take twenty and throw away or re-fetch the rest. The helpers should let a caller ask for a page size. A missing or nonsensical size should fall back to today's twenty, and every existing caller should keep getting exactly the requests it gets now.

Today `getCommentList` and `getPraiseList` both build a `WebRequest` with `track_id`, a page number and `pagenum`. `pagenum` is the literal string "20" in both. The page number is a caller parameter: `String.valueOf(page)` in the comment list and `page+""` in the praise list. The page size is not. The server already takes the size as a separate form parameter, so only these helpers limit it.

Callers already pass a page number to both methods: the comment presenter, the likers activities and the comment activity. Any of them that wants a different page length has no way to ask for one. The fix belongs in this file, because this is where the value is hardcoded.

The smallest change that keeps every caller compiling is to leave both existing signatures unchanged and give each list method a sibling that takes an extra `int pageSize` after `page`. The old signatures then delegate with the default size. This overload exists only to keep the current call sites source-compatible.

The real point is that the size becomes a request input. Replacing the existing signatures would break every current call. Relying on an unrelated field or a global setting would hide a per-screen choice inside shared state.

The two overloads differ in arity: six arguments against seven. Calls like `getCommentList(token, tag, trackId, page, listener, errorListener)` still resolve to the old method. That holds even when an argument is a null literal, so the comment presenter and likers activities are unaffected.

The twenty now appears in several places: the two delegating methods and the fallback. I want it named once, as a public constant on the class, so callers who want "the normal size" can refer to it. I call it `DEFAULT_PAGE_SIZE`.

Its value stays 20, because that is what the server receives today. Changing it would silently change what existing screens display.

Validation is the main edge case. A size of zero or a negative number makes no sense as a page length, and sending "0" or "-5" to the server would have unknown results. A small private helper turns the requested size into the parameter string and falls back to the default when the size is not positive. Both list methods use it, so the rule is defined once.

I am deliberately not inventing an upper bound. Nothing in this code says what the server allows, and guessing a cap would be a protocol assumption I cannot back up.

The page number keeps its current conversion in each method. `String.valueOf(page)` stays in the comment list and concatenation stays in the praise list, so nothing about that parameter changes. `pagenum` stays the key name, and `track_id`, `data` and the submit tag are untouched.

The inline comment in the comment-list method currently says the page size is fixed at 20 and that the praise list does the same. Once the size comes from the caller, that comment is false, so I rewrite it to describe the caller-supplied size and its fallback. The javadocs gain a `pageSize` entry that notes the fallback. The class header comment only mentions comment and praise lists in general, so it stays accurate.

Some examples with concrete values. An existing call `getCommentList(token, tag, "t1", 2, listener, err)` sends `track_id=t1`, `page=2`, `pagenum=20` today. After the change it delegates with `DEFAULT_PAGE_SIZE` and sends the same three values. A new call `getPraiseList(token, tag, "t1", 1, 5, listener, err)` sends `page=1` and `pagenum=5`. With a size of 0 or -3 it sends `pagenum=20`, just as the old method does.

A test should check four things. First, the six-argument forms still produce `pagenum` "20". Second, a positive size passes through unchanged. Third, zero and negative sizes produce "20". Fourth, the page parameter is formatted as before in both methods. The page-size helper is a pure function of an int, which makes it the easiest piece to check exhaustively around the boundary: 1 gives "1", 0 gives "20" and -1 gives "20".

@@ -43,6 +43,11 @@
 public final class TrackApi {
 
     /**
+     * 评论列表、点赞列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 上传轨迹
      *
      * @param accessToken   访问密钥
@@ -248,7 +253,7 @@
 
 
     /**
-     * 轨迹评论列表
+     * 轨迹评论列表，每页 DEFAULT_PAGE_SIZE 条
      *
      * @param accessToken   accessToken
      * @param trackId       轨迹id
@@ -257,19 +262,34 @@
      * @param errorListener 错误回调
      */
     public static void getCommentList(String accessToken,String tag, String trackId, int page, Response.Listener<WebResult<CommentListResult>> listener, Response.ErrorListener errorListener) {
+        getCommentList(accessToken, tag, trackId, page, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * 轨迹评论列表，指定每页条数
+     *
+     * @param accessToken   accessToken
+     * @param trackId       轨迹id
+     * @param page          第几页
+     * @param pageSize      每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param listener      回调
+     * @param errorListener 错误回调
+     */
+    public static void getCommentList(String accessToken,String tag, String trackId, int page, int pageSize, Response.Listener<WebResult<CommentListResult>> listener, Response.ErrorListener errorListener) {
         String apiPath="http://api.ridelog.example/v2/track/commentlist?access_token="+accessToken;
         WebRequest<CommentListResult> request=new WebRequest<>(apiPath,listener);
         request.addParam("track_id",trackId);
-        // page is converted with String.valueOf, and the page size is fixed at 20; getPraiseList
-        // does the same using concatenation.
+        // page is converted with String.valueOf; the page size comes from the caller and falls
+        // back to DEFAULT_PAGE_SIZE when it is not positive. getPraiseList does the same, using
+        // concatenation for page.
         request.addParam("page",String.valueOf(page));
-        request.addParam("pagenum","20");
+        request.addParam("pagenum",pageSizeParam(pageSize));
         request.addJsonType("data",CommentListResult.class);
         RequestManager.submit(request,errorListener,tag);
     }
 
     /**
-     * 点赞列表
+     * 点赞列表，每页 DEFAULT_PAGE_SIZE 条
      * @param accessToken
      * @param trackId
      * @param page
@@ -277,11 +297,24 @@
      * @param errorListener
      */
     public static void getPraiseList(String accessToken,String tag, String trackId, int page, Response.Listener<WebResult<LikerListDateResult>> listener, Response.ErrorListener errorListener){
+        getPraiseList(accessToken, tag, trackId, page, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * 点赞列表，指定每页条数
+     * @param accessToken
+     * @param trackId
+     * @param page
+     * @param pageSize      每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param listener
+     * @param errorListener
+     */
+    public static void getPraiseList(String accessToken,String tag, String trackId, int page, int pageSize, Response.Listener<WebResult<LikerListDateResult>> listener, Response.ErrorListener errorListener){
         String apiPath="http://api.ridelog.example/v2/track/praiselist?access_token="+accessToken;
         WebRequest<LikerListDateResult> request=new WebRequest<>(apiPath,listener);
         request.addParam("track_id",trackId);
         request.addParam("page",page+"");
-        request.addParam("pagenum","20");
+        request.addParam("pagenum",pageSizeParam(pageSize));
         request.addJsonType("data", LikerListDateResult.class);
         RequestManager.submit(request,errorListener,tag);
     }
@@ -324,4 +357,13 @@
         RequestManager.submit(req,errorListener,tag);
     }
 
+    /**
+     * 每页条数参数，不大于0时使用默认值
+     * @param pageSize 请求的每页条数
+     * @return pagenum 参数值
+     */
+    private static String pageSizeParam(int pageSize){
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 }
